The upgrade dialog's button gives no sense of how far a download has got. While a download runs or is paused, it looks the same at the start as near the end; only its caption differs. The button should fill up from its leading edge as the package arrives, in day and night mode, and be fully coloured when there is nothing in progress: ready to start, or ready to install.

A package size of zero should count as no progress, in the button and the size label alike, and neither should go past 100%.

The button in this dialog is the thing the user watches, because it starts, pauses, resumes and finally installs. Today its look is decided once, in onCreateView, where ColorUiUtil.isDayMode() picks shape_red or shape_red_night. After that updateButtonText changes the caption according to task.getStatus() and does nothing else. A download with status 2 therefore shows the pause caption on a solid button whether one percent or ninety-nine percent has been saved.

The percentage does exist in onCreateView, where the saved length is divided by the upgrade's file size and added to the size label. That is computed while the view is built, though, and nothing in updateButtonText repeats it. The progress listener may well refresh the label by itself; that still has to be checked, so I do not want to write to the label on every callback and risk two pieces of code competing for one TextView. The button background is the safer place for live progress.

The hook for it is already there. The download click listener passes the result of Beta.startDownload() to updateButtonText, and the progress listener passes its task to the same method. If the fill is refreshed in updateButtonText, both paths get it without either class changing, and the signature stays as it is. The method keeps its name, which becomes slightly narrow, but renaming it would break those two callers for no gain.

For the drawing I use platform drawables: a LayerDrawable with a translucent copy of the button shape underneath and a ClipDrawable of the same shape on top. A ClipDrawable shows a share of its content proportional to a level from 0 to 10000, which is exactly a progress fill, and it keeps the shape's own leading corners. Putting a ProgressBar into mDownloadProgressLayout is the alternative the fields suggest, but it would depend on how that layout arranges its children, and it would leave the button as mute as before.

Both layers have to come from whichever shape the day or night check selects. I keep setBackgroundResource to resolve the resource, then take the constant state of the resulting background and make two new drawables from it. Reusing the background instance itself as a layer would be fragile: when a view receives a new background it clears the callback on the old one, and that old one would by then be sitting inside the clip. Two fresh copies avoid this.

Drawables from one resource share state, so changing the alpha on one copy could fade every other view using the same shape. The lower layer is therefore mutated before its alpha is set to 153, about sixty percent of full opacity. I choose that level so the unfilled part is clearly paler while the caption should remain readable over it. Whether it reads well on the night shape is worth a look on a device.

Padding needs care as well. By default a LayerDrawable nests its layers, so any padding in the first would push the second inwards and also be counted twice for the view. If the shape declares padding, the fill would shrink and the button would grow. From Lollipop on, the stacking padding mode avoids both, so I set it behind a version check. On older systems a shape without padding, which is probably what these are, behaves the same anyway.

The status decides what the fill means. For 0, 4 and 5 the caption invites the user to start downloading, and for 1 it offers to install; in those cases the button is an ordinary call to action and should be fully coloured. For 2 and 3 there is a transfer under way or on hold, so the fill follows the saved share. A paused download thus keeps its position on screen, and a failed one returns to a solid button along with its start caption.

A status outside 0 to 5 matches no case and leaves the caption alone today. I keep that and let the fill stay put too. This makes the initial level matter, because a new ClipDrawable begins at level 0 and draws nothing, so an unknown status on first display would leave only the pale layer. Setting the level to the maximum when the background is built gives a solid button by default.

Consider a task with status 2 and 2,500,000 saved bytes out of 10,000,000. Under the present lines the label gets 25 from the formatter's input and the button is solid with the pause caption. Under the new lines the label input is still 25, while the fraction 0.25 becomes level 2500, so the first quarter of the button is in full colour and the rest is pale. At 7,500,000 bytes the next call to updateButtonText moves the level to 7500.

Now take a file size of 0. With nothing saved, the present division is 0.0 by 0.0, so NaN goes to the formatter; with 1,000 bytes saved it is Infinity. Neither belongs in a label, and neither gives a sensible level. The shared calculation returns 0 when the size is not positive, so the label receives 0 and a running download shows an empty fill. It also caps the result at 1, so 10,500,000 saved bytes against a stated 10,000,000 give 100 in the label instead of 105, and level 10000.

Label and button should not disagree, so they use one calculation. That requires the file size to be known before the first updateButtonText call, whereas today it is read afterwards. I move the UpgradeInfo lookup ahead of the task lookup and keep the size in a field, since later callbacks bring only a task. The label can use the task already in hand instead of asking Beta for the strategy task a second time. The info variable remains in scope for the feature text and the close listener.

There is no new threading demand. updateButtonText already calls setText on the button, so its callers must be on the main thread, and setting a drawable level has the same requirement. If the view is created again, the background and its fill are rebuilt in onCreateView together with the bound views, and the first updateButtonText call restores the level from the task's saved length.

A test should drive updateButtonText with tasks of each status and read the level of the upper layer: 10000 for 0, 1, 4 and 5, and 2500 for 2 and 3 with a quarter saved. It should confirm that a status such as 6 changes neither caption nor level, and that a zero file size gives level 0 during a download and a label input of 0. A visual check in both modes should cover the solid state, where the upper layer hides the lower one only if the shapes are opaque, as they probably are.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable upgrade dialog driven by the Bugly Beta upgrade module. onCreateView binds views,
  * colors the update button for day or night mode and labels it from the current download task's
- * status. It then appends the saved download percentage to the size label and shows the new
+ * status. While a download is running or paused, the button is filled from its leading edge in
+ * proportion to the saved bytes; in every other known state it is fully colored. onCreateView then
+ * appends the saved download percentage to the size label and shows the new
  * version's feature text in a scrolling view. It also sets the update and close click listeners
  * and registers a download progress listener with Beta, which onDestroy unregisters. onStart dims
  * the screen behind by half on a transparent window and stops outside taps from finishing the host
@@ -9,9 +11,14 @@
  */
 package com.mitetia.dialog;
 
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,15 @@
 
 public class UpgradeDialogFragment extends BaseDialogFragment {
 
+  /**
+   * 按钮填充满格时的 level (ClipDrawable 的最大值)
+   */
+  private static final int FILL_LEVEL_MAX = 10000;
+  /**
+   * 按钮未填充部分的透明度 (0-255)
+   */
+  private static final int REST_ALPHA = 153;
+
   @BindView(R.id.update_content_tv)
   TextView mContent;
   /**
@@ -59,6 +75,14 @@
    */
   @BindView(R.id.close_iv)
   ImageView mCloseIv;
+  /**
+   * 按钮上随下载进度变化的填充层
+   */
+  private ClipDrawable mUpdateFill;
+  /**
+   * 安装包大小 (字节)
+   */
+  private double mTotalSize;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,21 +96,17 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_dialog_upgrade, container, false);
     ButterKnife.bind(this, view);
-    if (ColorUiUtil.isDayMode()) {
-      mUpdateBtn.setBackgroundResource(R.drawable.shape_red);
-    } else {
-      mUpdateBtn.setBackgroundResource(R.drawable.shape_red_night);
-    }
+    setUpUpdateButton(ColorUiUtil.isDayMode() ? R.drawable.shape_red : R.drawable.shape_red_night);
+    UpgradeInfo info = Beta.getUpgradeInfo();
+    // Must be known before the first updateButtonText call, which fills the button from it.
+    mTotalSize = (double) info.fileSize;
     DownloadTask task = Beta.getStrategyTask();
     //修改按钮文案
     updateButtonText(task);
     //修改下载百分比为当前进度
-    double currentSize = (double) Beta.getStrategyTask().getSavedLength();
-    // The percentage is saved bytes over file size times 100; for example, 2,500,000 of 10,000,000
-    // bytes gives 25. A zero file size yields NaN or Infinity rather than an exception.
-    double totalSize = (double) Beta.getUpgradeInfo().fileSize;
-    mDownloadSizeTv.setText(mDownloadSizeTv.getText().toString() + NumberFormatUtils.formatTwoDecimals(currentSize / totalSize * 100d) + "%");
-    UpgradeInfo info = Beta.getUpgradeInfo();
+    // The percentage is the downloaded fraction times 100; for example, 2,500,000 of 10,000,000
+    // bytes gives 25.
+    mDownloadSizeTv.setText(mDownloadSizeTv.getText().toString() + NumberFormatUtils.formatTwoDecimals(downloadedFraction(task) * 100d) + "%");
     mContent.setText(info.newFeature);
     // Lets the TextView scroll its own text when the feature text is longer than the view.
     mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -97,28 +117,54 @@
   }
 
   /**
-   * 修改按钮文案方法
+   * 修改按钮文案及进度填充方法
    *
    * @param task In-App更新下载任务
    */
   public void updateButtonText(DownloadTask task) {
-    // Any status outside 0 to 5 matches no case and leaves the button text as it was.
+    // Any status outside 0 to 5 matches no case and leaves the button text and fill as they were.
     switch (task.getStatus()) {
       case 0:
       case 4:
       case 5:
         mUpdateBtn.setText(R.string.start_downloading);
+        setUpdateFill(1d);
         break;
       case 1:
         mUpdateBtn.setText(R.string.install);
+        setUpdateFill(1d);
         break;
       case 2:
         mUpdateBtn.setText(R.string.pause);
+        setUpdateFill(downloadedFraction(task));
         break;
       case 3:
         mUpdateBtn.setText(R.string.continue_download);
+        setUpdateFill(downloadedFraction(task));
         break;
     }
+  }
+
+  /**
+   * 设置按钮填充比例
+   *
+   * @param fraction 填充比例 (0-1)
+   */
+  private void setUpdateFill(double fraction) {
+    mUpdateFill.setLevel((int) Math.round(fraction * FILL_LEVEL_MAX));
+  }
+
+  /**
+   * 计算已下载比例
+   *
+   * @param task In-App更新下载任务
+   * @return 已下载比例，最大为 1；安装包大小为 0 时返回 0
+   */
+  private double downloadedFraction(DownloadTask task) {
+    if (mTotalSize <= 0d) {
+      return 0d;
+    }
+    return Math.min(1d, (double) task.getSavedLength() / mTotalSize);
   }
 
   @Override
@@ -139,4 +185,26 @@
     getActivity().setFinishOnTouchOutside(false);
     window.setAttributes(lp);
   }
+
+  /**
+   * 设置按钮背景：底层为半透明底色，上层为随下载进度变化的填充
+   *
+   * @param shapeRes 日间或夜间模式的按钮背景资源
+   */
+  private void setUpUpdateButton(int shapeRes) {
+    mUpdateBtn.setBackgroundResource(shapeRes);
+    Drawable.ConstantState shape = mUpdateBtn.getBackground().getConstantState();
+    // Mutated so that the lower alpha does not reach other views that use the same shape.
+    Drawable rest = shape.newDrawable(getResources()).mutate();
+    rest.setAlpha(REST_ALPHA);
+    mUpdateFill = new ClipDrawable(shape.newDrawable(getResources()), Gravity.START, ClipDrawable.HORIZONTAL);
+    // A new ClipDrawable starts at level 0 and draws nothing, so begin with a full button.
+    mUpdateFill.setLevel(FILL_LEVEL_MAX);
+    LayerDrawable background = new LayerDrawable(new Drawable[]{rest, mUpdateFill});
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Keeps any padding of the shape from insetting the fill or being counted twice.
+      background.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+    }
+    mUpdateBtn.setBackground(background);
+  }
 }
